When no recharge tier is flagged as selected, the list highlights no row, yet the adapter still reports the first tier as the chosen one. Show that default tier as selected, and drop its highlight once another tier is tapped, so users see what they would buy.

The row's selected look comes only from the selected flag on its own item, whereas getSelectItem returns the first flagged item or, failing that, item 0. With no flag set, the two disagree: the recharge screen reads getSelectItem and gets the first tier, but no row is drawn as chosen. Whether the data usually arrives with a flag already set still has to be checked; the adapter should be consistent either way.

I want binding to ask the same question the screen asks, so a row is selected when its item is flagged or when it is the item getSelectItem returns. I could set the flag on the first item in the constructor instead, but that writes into data objects the caller handed over, and it needs special handling for an empty list. Keeping the fallback a matter of display avoids both. Keeping the flag in the condition also means every row that is highlighted today stays highlighted.

The tap logic has to follow. It starts selectedIndex at -1 and skips the refresh when nothing is flagged, which would leave a stale highlight on the default row. Starting at 0 makes the default row count as the previous selection, so the -1 check has no purpose any more. A tap implies at least one item, so index 0 is safe there. If the default row itself is tapped, its flag is cleared and then set, and the row is refreshed twice, which is harmless.

Take three unflagged tiers. Today all three bind as unselected, and tapping index 2 refreshes only row 2. Afterwards row 0 binds as selected, and the same tap refreshes rows 0 and 2, leaving only row 2 highlighted. If index 1 is flagged at the start, row 1 alone is highlighted before and after the change. A test should pin down both starting states, plus a tap on the unflagged default row, which must end up flagged and still emit.

@@ -94,7 +94,9 @@
         viewHolder.llDiscountContainer.setVisibility(rechargeSortInfo.discounts > 0 ? View.VISIBLE : View.GONE);
         viewHolder.tvDiscount.setText("+" + rechargeSortInfo.discounts);
 
-        viewHolder.itemView.setSelected(rechargeSortInfo.selected);
+        // With nothing flagged, the default tier from getSelectItem is drawn as selected.
+        viewHolder.itemView.setSelected(
+                rechargeSortInfo.selected || rechargeSortInfo == getSelectItem());
         viewHolder.textDiamondNum.setText(String.valueOf(rechargeSortInfo.number));
 
         // The 18dp span covers only the first character, which is meant to be a single-character
@@ -114,7 +116,9 @@
             // Clicking the already selected row changes nothing, but it still emits.
             if (!rechargeSortInfo.selected) {//如果点击的是当前选择的，不做操作;否则改为true，并取消以前的选择
                 int itemCount = getItemCount();
-                int selectedIndex = -1;
+                // Without a flagged item the first row is the one drawn as selected, so it is
+                // the row to refresh.
+                int selectedIndex = 0;
                 // Scans for the first flagged item; the click logic keeps at most one item
                 // flagged.
                 for (int j = 0; j < itemCount; j++) {
@@ -123,10 +127,8 @@
                         break;
                     }
                 }
-                if (selectedIndex != -1) {
-                    mDatas.get(selectedIndex).selected = false;
-                    notifyItemChanged(selectedIndex);
-                }
+                mDatas.get(selectedIndex).selected = false;
+                notifyItemChanged(selectedIndex);
                 rechargeSortInfo.selected = true;
                 // Refreshes the tapped row so its selected state is redrawn from the flag.
                 notifyItemChanged(i);
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Returns the first flagged item, or item 0 if none is flagged. An empty list throws
-     * IndexOutOfBoundsException here.
+     * Returns the first flagged item, or item 0 if none is flagged. The row of the returned item
+     * is drawn as selected in both cases. An empty list throws IndexOutOfBoundsException here.
      */
     public RechargeSortInfo getSelectItem() {
         int itemCount = getItemCount();
